Every test here adds users and teams one request at a time. Putting a user into a team always means a separate add-user-to-team call, and each team creation repeats the same request and id lookup. Worse, no test ever places one user in more than one team. Nothing checks that the membership listings report both teams, or that removing the user from one team leaves the other membership alone. The user-creation helper should be able to put the new user straight into existing teams, team creation should be as short as user creation, and the multi-team case should be covered end to end.

The test class builds its fixtures with one private helper, addUser. It posts to /admin/users/add with the admin token, derives the email from the username, and returns the response node so a caller can read the new id. Teams have no helper. Each test that needs a team posts to /admin/teams/add itself and reads the id from the response. Membership is always a separate post to /admin/teams/adduser with the username and team name. That pairing appears in wrongPasswordsLockTheAccount for ada and Admins, in currentUserProfileTeamsIssuersAndTokens for cy and Cy team, and in teamsAndTheirMembers for tom and Ops.

The larger gap is in coverage. Each test puts a user into at most one team. teamsAndTheirMembers checks the four listings (membersfromname, membersfromid, forusername, foruserid) with tom in Ops only, then removes tom and checks that Ops is empty. Nothing shows what these listings return when a user belongs to two teams. Nothing shows that /admin/teams/removeuser on one team leaves the user's other membership intact. Nothing shows that the user's own /currentuser/myteams agrees with the admin listings. An implementation that replaced a user's team set on every adduser, or cleared all memberships on a single removeuser, would pass every current test.

I want two small options on the fixtures and one new test that uses them. The first option is on addUser: it takes trailing team names as varargs. After creating the user, it posts /admin/teams/adduser for each name with the admin token. It still returns the node from the add call, because callers only read the id from it. The second option is a pair of addTeam helpers. One takes a name and the other takes a name plus an internal group. Both post to /admin/teams/add and return the id as text. The two overloads exist because Map.of refuses null values, so a single method with an optional group would need a branch that builds different maps anyway.

Varargs on addUser is the compatible choice. The existing signature is addUser(String, String, boolean), and every present call passes exactly those three arguments. With String... teamnames appended, all of them still compile and behave the same, because an empty varargs array means the loop posts nothing. The helper is private, so no other class can depend on its shape.

I considered a separate joinTeam(username, teamname) helper instead. It would shorten each membership line but would not tie membership to creation. The new test wants a user born into two teams in one step, and the existing call sites for ada and cy read more naturally that way. A varargs list on addUser also keeps "which teams does this user start in" next to the username, which is where a reader looks.

Existing tests move onto the helpers only where the end state is identical. In wrongPasswordsLockTheAccount, ada is added with "Admins" as a trailing argument and the separate adduser line goes away. The comment above still holds: ada is in Admins before the withSettings block and is deleted at the end, so the admin user stays the last admin user. In currentUserProfileTeamsIssuersAndTokens the order changes slightly. The team has to exist before addUser can put cy into it, so addTeam("Cy team") now comes first, followed by addUser("cy", "Cy-pass1", false, "Cy team"). Before, cy existed without a team for one request. Afterwards cy is in Cy team, as before. The later checks on teamsIds, myteams and myissuers see the same data.

In teamsAndTheirMembers, only the creation of Ops moves to addTeam. The second creation of Ops must still answer 422, so it stays a call with an explicit status, and the membership of tom stays a separate adduser. That test creates tom before Ops exists. In lastAdminTeamAndUserAreGuarded, "Guard users" becomes addTeam("Guard users") and "Spare admins" becomes addTeam("Spare admins", "ADMIN"). The body sent to /admin/teams/add is the same map as before in both cases. Since adminToken() is what the local admin variable holds, and addUser already calls adminToken() itself, the requests carry the same kind of token.

The new test, aUserInSeveralTeams, creates Red team and Blue team and then adds ivy into both through the new addUser option. Both membersfromid listings must name ivy. The foruserid listing must hold exactly two entries whose names are Red team and Blue team. I check the names with findValuesAsText("name") and containsAll on a List.of, so the order the server returns them in does not matter. That needs a java.util.List import, the only new import. After logging in as ivy, /currentuser must carry two entries in teamsIds and /currentuser/myteams must list two teams. This pins the user's own view to the admin view.

Then ivy leaves Red team through removeuser. membersfromid for Red team must be empty, forusername for ivy must hold one entry named Blue team, and ivy's own myteams must now start with Blue team. This is the check that would catch removeuser wiping every membership. Finally ivy also leaves Blue team, forusername becomes empty, and both teams are deleted with 200.

Take a concrete input. With the present code, the two-team scenario cannot be written without five separate requests, and no assertion anywhere would notice if the second adduser replaced the first. forusername/ivy would then return one entry instead of two, and nothing would fail. With the new test, the same fault leaves membersfromid for Red team empty, and the first assertion fails. For the removal case, a removeuser that dropped all teams would make forusername/ivy return size 0 after leaving Red team, where the test expects 1 with the name Blue team.

A few edge cases need care. Lastly, lastAdminTeamAndUserAreGuarded shows that Admins cannot be deleted while it still has users. The same rule may well apply to every team, so I empty both teams before deleting them rather than deleting a team with ivy inside. Team names with spaces are never put into a path. The listings are read by id, and only forusername takes a path segment, which is the plain username ivy. Usernames and team names are new to the shared database (ivy, Red team, Blue team), so no other test's data can add members to these teams or memberships to this user.

The helper's documentation needs mending. The comment on addUser says only that the email is derived from the username and that the node holds the id. It should now also say that each trailing team must already exist and that the user is added to it. The returned node comes from the creation call, so it does not reflect the memberships. Callers should read teams through the listings, as the new test does. The addTeam pair gets a short comment: it returns the id, and without an internal group the team is a USER team, which teamsAndTheirMembers already asserts for Ops.

Nothing in the class header becomes false. Tests still create their own users and teams under distinct names, and settings still change only inside withSettings. ada is still deleted at the end of the lockout test, so the guarded test's assumption about the last admin user still holds.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,11 +26,26 @@
 class UsersTeamsTest extends ApiTestBase {
 
     /**
-     * The email is derived from the username; the returned node holds the new user's id.
+     * The email is derived from the username; the returned node holds the new user's id. Each team
+     * named after the password flag must exist already, and the new user is added to it. The
+     * returned node comes from the creation, so team membership is read through the listings.
      */
-    private JsonNode addUser(String username, String password, boolean mustChange) throws Exception {
-        return json(POST, "/admin/users/add", adminToken(), Map.of("username", username, "password", password,
+    private JsonNode addUser(String username, String password, boolean mustChange, String... teamnames) throws Exception {
+        JsonNode user = json(POST, "/admin/users/add", adminToken(), Map.of("username", username, "password", password,
                 "email", username + "@example.com", "mustChangePassword", mustChange));
+        for (String teamname : teamnames) {
+            json(POST, "/admin/teams/adduser", adminToken(), Map.of("username", username, "teamname", teamname));
+        }
+        return user;
+    }
+
+    /** The returned string is the new team's id; without an internal group the team is a USER team. */
+    private String addTeam(String name) throws Exception {
+        return json(POST, "/admin/teams/add", adminToken(), Map.of("name", name)).get("id").asText();
+    }
+
+    private String addTeam(String name, String internalGroup) throws Exception {
+        return json(POST, "/admin/teams/add", adminToken(), Map.of("name", name, "internalGroup", internalGroup)).get("id").asText();
     }
 
     private static Map<String, String> creds(String username, String password) {
@@ -66,8 +82,7 @@
         // ada is added to Admins so that the same failure limit can be seen to act differently on
         // an admin.
         String id = addUser("lou", "Lou-pass1", false).get("id").asText();
-        String adaId = addUser("ada", "Ada-pass1", false).get("id").asText();
-        json(POST, "/admin/teams/adduser", adminToken(), Map.of("username", "ada", "teamname", "Admins"));
+        String adaId = addUser("ada", "Ada-pass1", false, "Admins").get("id").asText();
         withSettings(Map.of("maxUserFailedPasswordAttempts", 2), () -> {
             // With the limit at 2, two wrong passwords reach it for lou and for ada.
             for (String user : new String[]{"lou", "lou", "ada", "ada"}) {
@@ -144,9 +159,8 @@
     @Test
     void currentUserProfileTeamsIssuersAndTokens() throws Exception {
         String admin = adminToken();
-        addUser("cy", "Cy-pass1", false);
-        String teamId = json(POST, "/admin/teams/add", admin, Map.of("name", "Cy team")).get("id").asText();
-        json(POST, "/admin/teams/adduser", admin, Map.of("username", "cy", "teamname", "Cy team"));
+        String teamId = addTeam("Cy team");
+        addUser("cy", "Cy-pass1", false, "Cy team");
         String caId = json(POST, "/admin/ca/digicert/add", admin, Map.of("caName", "Cy issuer", "caType", 2)).get("id").asText();
         // Adding the same CA to the team twice must still leave one entry in authorisedCas.
         json(POST, "/admin/teams/addcatoteams", admin, Map.of("caId", caId, "teamIds", new String[]{teamId}));
@@ -180,7 +194,7 @@
     void teamsAndTheirMembers() throws Exception {
         String admin = adminToken();
         String userId = addUser("tom", "Tom-pass1", false).get("id").asText();
-        String id = json(POST, "/admin/teams/add", admin, Map.of("name", "Ops")).get("id").asText();
+        String id = addTeam("Ops");
         // A team added without internalGroup is a USER team.
         assertEquals("USER", json(GET, "/admin/teams/byname/Ops", admin, null).get("internalGroup").asText());
         JsonNode updated = json(PATCH, "/admin/teams/" + id + "/update", admin, Map.of("description", "Operations", "ipWhiteList", "10.0.0.1"));
@@ -204,6 +218,37 @@
         assertEquals("null", text(call(GET, "/admin/teams/" + id, admin, null, 200)));
     }
 
+    /** A user can belong to several teams at once, and leaving one team keeps the others. */
+    @Test
+    void aUserInSeveralTeams() throws Exception {
+        String admin = adminToken();
+        String redId = addTeam("Red team"), blueId = addTeam("Blue team");
+        String userId = addUser("ivy", "Ivy-pass1", false, "Red team", "Blue team").get("id").asText();
+        // Both teams list ivy, and the teams for ivy's id are exactly these two, in any order.
+        assertEquals("ivy", json(GET, "/admin/teams/membersfromid/" + redId, admin, null).get(0).get("username").asText());
+        assertEquals("ivy", json(GET, "/admin/teams/membersfromid/" + blueId, admin, null).get(0).get("username").asText());
+        JsonNode teams = json(GET, "/admin/teams/foruserid/" + userId, admin, null);
+        assertEquals(2, teams.size());
+        assertTrue(teams.findValuesAsText("name").containsAll(List.of("Red team", "Blue team")));
+        // ivy's own view agrees with the admin listings.
+        String ivy = login("ivy", "Ivy-pass1");
+        assertEquals(2, json(GET, "/currentuser", ivy, null).get("teamsIds").size());
+        assertEquals(2, json(GET, "/currentuser/myteams", ivy, null).size());
+
+        // Leaving Red team empties it but keeps ivy in Blue team.
+        json(POST, "/admin/teams/removeuser", admin, Map.of("username", "ivy", "teamname", "Red team"));
+        assertEquals(0, json(GET, "/admin/teams/membersfromid/" + redId, admin, null).size());
+        JsonNode left = json(GET, "/admin/teams/forusername/ivy", admin, null);
+        assertEquals(1, left.size());
+        assertEquals("Blue team", left.get(0).get("name").asText());
+        assertEquals("Blue team", json(GET, "/currentuser/myteams", ivy, null).get(0).get("name").asText());
+        // Both teams are emptied before they are deleted.
+        json(POST, "/admin/teams/removeuser", admin, Map.of("username", "ivy", "teamname", "Blue team"));
+        assertEquals(0, json(GET, "/admin/teams/forusername/ivy", admin, null).size());
+        call(DELETE, "/admin/teams/" + redId, admin, null, 200);
+        call(DELETE, "/admin/teams/" + blueId, admin, null, 200);
+    }
+
     /** There must always be an admin team with an admin in it. */
     @Test
     void lastAdminTeamAndUserAreGuarded() throws Exception {
@@ -215,12 +260,12 @@
         assertTrue(refusal(PATCH, "/admin/teams/" + admins + "/update", admin, Map.of("internalGroup", "USER"), 422).contains("last admin team"));
         // The admin user is the last admin user in Admins, so removing it is refused.
         assertTrue(refusal(POST, "/admin/teams/removeuser", admin, Map.of("username", ADMIN, "teamname", "Admins"), 422).contains("last admin user"));
-        String users = json(POST, "/admin/teams/add", admin, Map.of("name", "Guard users")).get("id").asText();
+        String users = addTeam("Guard users");
         // Setting the admin's teams to a single USER team would take it out of every admin team,
         // which is refused.
         assertTrue(refusal(PATCH, "/currentuser/update", admin, Map.of("teamsIds", new String[]{users}), 422).contains("from all admin teams"));
         // A second ADMIN team can be added and deleted, because Admins remains.
-        String spare = json(POST, "/admin/teams/add", admin, Map.of("name", "Spare admins", "internalGroup", "ADMIN")).get("id").asText();
+        String spare = addTeam("Spare admins", "ADMIN");
         call(DELETE, "/admin/teams/" + spare, admin, null, 200);
         // After the refused changes the admin still belongs to the ADMIN group.
         assertEquals("ADMIN", json(GET, "/currentuser", admin, null).get("group").asText());
